On the sign-up form, the error under the password confirmation goes out of date as soon as the user goes back and edits the password. Correcting the password so that both fields agree leaves the mismatch error showing, and changing it after they agreed shows nothing until the form is submitted. The confirmation error should follow edits to the password as they are typed, while the cursor stays in the password field. A confirmation that is still empty should not get an error just because the password was edited. Validation on submit should behave as it does today.

The confirmation check compares two inputs, but only one of them triggers it during typing. In `afterTextChanged`, the branch for `attendee_signup_password_input` calls `isValidPassword()` and nothing else, while `isValidPasswordConfirmation()` belongs to the confirmation input's own branch. The comment on `afterTextChanged` even says that a mismatch updates only when the confirmation changes or on submit. The result under the confirmation therefore describes whatever the password was the last time the check ran.

This goes wrong in two directions. Suppose the password is "secret" and the confirmation is "secrets", so the mismatch error is showing. The user notices that the password was the wrong one and adds the missing letter. Both inputs now hold "secrets", but the present password branch never touches `attendeeSignupPasswordConfirmLayout`, so the error stays. With the new lines, that last keystroke compares "secrets" with "secrets" and sets `isErrorEnabled` to false on the layout.

The other direction is silent. If both inputs hold "secret" and the user changes the password to "secret1", the form gives no sign that the confirmation no longer matches, and the user finds out on submit. After the change, the same edit compares "secret1" with "secret" and puts the `passwords_mismatch` text under the confirmation straight away.

The obvious fix is to call `isValidPasswordConfirmation()` from the password branch as well, but that is wrong for two reasons. On a mismatch it calls `UIUtils.requestFocus` with the confirmation input, which would probably pull the cursor out of the password field in the middle of a word. It also starts with `isValidMandatory`, so the first character of a new password would mark the untouched confirmation as a missing mandatory field. A user filling in the form from top to bottom would see both effects at once.

I therefore separate the comparison from the focus request. `showPasswordConfirmationMatch()` reads both inputs, sets or clears the error on the confirmation layout and returns whether they match. `isValidPasswordConfirmation()` keeps its mandatory check first, then calls this helper and requests focus only when the helper returns false. The order of error first and focus second is the same as now, and so are the returned values, so submit and typing in the confirmation behave as before.

The password branch gets its own entry point, `refreshPasswordConfirmation()`. It does nothing when the confirmation is empty and otherwise calls the helper, without ever asking for focus. I considered a boolean parameter on `isValidPasswordConfirmation()` instead, but that flag would have to switch off both the focus request and the mandatory check. Two small functions with clear names say more than a call with a bare `false` in it.

The empty case needs care because an error may already be there. If an earlier submit put the mandatory error on the confirmation, editing the password does not make that error untrue, so the refresh leaves it alone and does not clear it. The opposite case is a password deleted completely while the confirmation still holds "secret". The comparison is then "" against "secret", which is a mismatch and is shown as one, next to whatever `isValidPassword()` reports for the password itself.

While a user retypes the whole password, the mismatch error stays up until the two values agree again. I accept that, because typing in the confirmation already behaves this way: its first character is compared with the full password. Hiding the error while one value is a prefix of the other would also miss the "secret1" and "secret" case above. The comparison remains plain string equality, so a difference in letter case still counts as a mismatch.

Profile editing should not notice any of this. The password watcher is attached in the same block that makes `attendeeSignupInfos` visible, ahead of the `else` that hides it, so the new refresh runs only in sign-up mode. `ProfileEditionActivity` passes an attendee to `newInstance` and `LoginActivity` passes none, and neither call has to change. The comments on the watcher do have to change, since one of them states the very limitation that goes away, and I add a short remark where the password watcher is attached.

A test should enter "secret" in both inputs, change the password to "secret1" and expect the mismatch error on the confirmation layout with focus still on the password input. Changing the password back to "secret" should remove the error. A second test should type a password while the confirmation is empty and expect no error on the confirmation. A third should call for validation through submit with differing values and expect both the error and the focus request, because that path now goes through the shared helper.

@@ -127,6 +127,8 @@
         if (attendeeDTO == null) {
             binding.attendeeSignupInfos.visibility = View.VISIBLE
             binding.attendeeSignupEmailInput.addTextChangedListener(MandatoryTextWatcher(binding.attendeeSignupEmailInput))
+            // Editing the password also refreshes the error of a confirmation that is already
+            // filled in.
             binding.attendeeSignupPasswordInput.addTextChangedListener(MandatoryTextWatcher(binding.attendeeSignupPasswordInput))
             binding.attendeeSignupPasswordConfirmInput.addTextChangedListener(MandatoryTextWatcher(binding.attendeeSignupPasswordConfirmInput))
         } else {
@@ -278,18 +280,42 @@
 
     /**
      * The mismatch check runs only once the confirmation is non-empty, so an empty field shows the
-     * mandatory error instead.
+     * mandatory error instead. A failing check requests focus for the confirmation, so edits to the
+     * password go through refreshPasswordConfirmation instead.
      */
     private fun isValidPasswordConfirmation(): Boolean {
         if (!isValidMandatory(binding.attendeeSignupPasswordConfirmLayout, binding.attendeeSignupPasswordConfirmInput)) {
             return false
         }
+        if (!showPasswordConfirmationMatch()) {
+            UIUtils.requestFocus(activity, binding.attendeeSignupPasswordConfirmInput)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Updates the confirmation error after the password was edited, leaving the focus where it is.
+     * An empty confirmation is skipped: the user may not have reached it yet, and a mandatory error
+     * already shown there still holds.
+     */
+    private fun refreshPasswordConfirmation() {
+        val passwordConfirm = binding.attendeeSignupPasswordConfirmInput.text.toString()
+        if (Strings.isNotEmpty(passwordConfirm)) {
+            showPasswordConfirmationMatch()
+        }
+    }
+
+    /**
+     * Compares both password inputs, sets or clears the error on the confirmation accordingly and
+     * returns whether they match. Never requests focus.
+     */
+    private fun showPasswordConfirmationMatch(): Boolean {
         val password = binding.attendeeSignupPasswordInput.text.toString()
         val passwordConfirm = binding.attendeeSignupPasswordConfirmInput.text.toString()
         // Plain string equality, so "Secret" and "secret" count as a mismatch.
         return if (password != passwordConfirm) {
             binding.attendeeSignupPasswordConfirmLayout.error = getString(R.string.passwords_mismatch)
-            UIUtils.requestFocus(activity, binding.attendeeSignupPasswordConfirmInput)
             false
         } else {
             // Turning the error off removes any earlier mandatory or mismatch message.
@@ -324,8 +350,8 @@
     private inner class MandatoryTextWatcher(private val view: View) : TextWatcher {
         /**
          * Picks the validator by the watched view's id and ignores its result; editing the
-         * password revalidates only that field, so a mismatch on the confirmation updates only
-         * when the confirmation changes or on submit.
+         * password also refreshes the error of a non-empty confirmation, since the match depends
+         * on both fields.
          */
         override fun afterTextChanged(editable: Editable) {
             when (view.id) {
@@ -340,6 +366,7 @@
                 }
                 R.id.attendee_signup_password_input -> {
                     isValidPassword()
+                    refreshPasswordConfirmation()
                 }
                 R.id.attendee_signup_password_confirm_input -> {
                     isValidPasswordConfirmation()
